When someone types a help query and the server turns it down or sends back a reply the screen cannot read, the text they wrote is gone. Reopening the same topic shows an empty box, so they have to type it all again. The same happens when they cancel the dialog or the activity is recreated. The screen should keep whatever was typed for each topic until the server accepts it. Reopening that topic should bring the text back. An accepted query should leave the box empty next time.

Tapping a row builds a dialog around an EditText named query and labels it with the topic via cat.setText(data.get(position)). When OK is pressed, the typed text is read into myquery and sent on a worker thread. Nothing keeps that text anywhere else. The dialog is probably built new on every click, so its contents die with it. On the success path, where ResponseCode contains "1", the code shows the status and dismisses both the spinner and the query dialog. That is the intended outcome and losing the text there is fine.

The trouble is every other way the query dialog goes away. A rejected request probably closes it too, and so does a reply in the wrong shape. So does the cancel button, and so does a back press. Each of these throws the typed text away, so a user whose query failed starts from nothing.

Take a concrete case. The user opens "Prepaid", types "Recharge of 199 failed", and the server answers with ResponseCode "0" and some status. Today the dialog closes and the text is lost. Tapping "Prepaid" again shows an empty box. With the change, a map of drafts holds "Prepaid" mapped to "Recharge of 199 failed", and the reopened dialog is filled with that text, with the cursor at its end. If the answer had been ResponseCode "1", the draft would be cleared. The next dialog for "Prepaid" would then open empty, just as it does now.

I key drafts by the topic label rather than by position. The label is what the user sees, and it is the same subcategory string already sent to the server. Labels are distinct inside each list and across the two lists. So even when a "val" matches both words and both lists get appended, two topics never share a draft. The label is taken once in onItemClick as a final topic. Both the text listener and the OK handler's worker thread can then capture it. This also avoids the shadowing the local data list causes inside the OK handler.

I could save the draft at each exit point: the cancel button, a back press, and the spots where the request ends badly. That is several places, and any new exit would be easy to miss. The code also gives no hook for recreation while the dialog is open. Instead, a TextWatcher mirrors the field into the map on every change. Then every way out keeps the text without any extra code. Clearing the box removes the entry, so an empty draft never lingers. I pre-fill the field before attaching the watcher, so restoring a draft does not count as a change. That order does not strictly matter, since the value would be written back unchanged.

Clearing after a success happens on the success branch, and that runs on the worker thread. The watcher, the pre-fill and state saving all run on the UI thread. I want the plain HashMap touched only there. So clearDraft posts its removal through runOnUiThread, the same way showToast already moves work to the UI thread. The removal is posted before the dismiss calls are queued. Nothing types into the box in between, because the spinner cannot be canceled while the request runs.

Drafts should also survive the activity being recreated, for example on rotation. Otherwise the feature fails on exactly the path where a dialog is most likely to vanish. I store the map in onSaveInstanceState as a nested Bundle of strings under one private key. I read it back in onCreate when savedInstanceState is non-null. A Bundle of strings avoids an unchecked cast from a serialized HashMap. It also needs nothing beyond the Bundle class the file already imports. The open dialog itself is not rebuilt after recreation, but tapping the topic again brings the text back. This is only instance state. No shared preference key and nothing sent to the server changes. The request still carries the same eight keys with the same values.

The rest stays as it is. The empty-query check still rejects a blank box with "Please Enter Your Query". A draft only fills the box, it never sends itself. The interrupted and execution-exception paths still dismiss only the spinner, and the draft is simply current there as well. The launching intent still needs its "val" extra and gets the same lists and titles. Other screens that start this activity with "recharge" behave as before, apart from the remembered text.

The new pieces are two android.text imports and java.util.HashMap, the drafts field with its key constant, and the restore step in onCreate. Then come the pre-fill and watcher in onItemClick, one clearDraft call on the success branch, and the two new methods placed before onRestart. I also reword the success comment so it mentions that the draft is forgotten.

A test should open a topic, type text and leave without success, then reopen the topic and assert the field holds that text. It should check that a success response leaves the field empty on the next open. It should check that erasing the text and reopening shows an empty field. It should also check that recreating the activity keeps a draft under its label, and that two different topics keep separate texts.

@@ -17,6 +17,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
@@ -51,6 +54,14 @@
      * request's category.
      */
     String cate;
+
+    private static final String DRAFTS_KEY = "helpDrafts";
+    /**
+     * Unsent query text per topic label. It follows every change in the query dialog, fills the
+     * dialog again when the same topic is reopened, survives recreation through the saved state and
+     * is cleared only when the server reports success.
+     */
+    HashMap<String, String> drafts = new HashMap<>();
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +90,15 @@
         dialog = new Dialog(ctx, R.style.Theme_Dialog);
         dialog.setContentView(R.layout.customdialodspinner);
         dialog.setCancelable(false);
+        // Drafts typed before the activity was recreated come back from the saved state.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(DRAFTS_KEY);
+            if (saved != null) {
+                for (String topic : saved.keySet()) {
+                    drafts.put(topic, saved.getString(topic));
+                }
+            }
+        }
         settings = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
         lv = (ListView) findViewById(R.id.listsolu);
         title=(TextView) findViewById(R.id.title);
@@ -118,6 +138,31 @@
                 Button dialogButtonok = (Button) dialogHelp.findViewById(R.id.bt_ok);
                 Button dialogButtoncancle = (Button) dialogHelp.findViewById(R.id.bt_cancle);
 				cat.setText(data.get(position));
+                // Reopening a topic brings back what was typed for it and not yet accepted.
+                final String topic = data.get(position);
+                String draft = drafts.get(topic);
+                if (draft != null) {
+                    query.setText(draft);
+                    query.setSelection(draft.length());
+                }
+                query.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (s.length() == 0) {
+                            drafts.remove(topic);
+                        } else {
+                            drafts.put(topic, s.toString());
+                        }
+                    }
+                });
                 dialogButtonok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -180,8 +225,10 @@
                                         JSONObject jObj = new JSONObject(res).getJSONArray(OPERATIONNAME).getJSONObject(0);
 
                                         // Any code containing the digit 1 counts as success, for
-                                        // example "1" or "10", and success closes both dialogs.
+                                        // example "1" or "10", and success closes both dialogs
+                                        // and forgets the topic's draft.
                                         if (jObj.getString("ResponseCode").contains("1")) {
+                                            clearDraft(topic);
                                             showToast("Toast " + jObj.getString("ResponseStatus"));
                                             dialog.dismiss();
 											dialogHelp.dismiss();
@@ -251,6 +298,28 @@
             }
         });
     }
+	/**
+	 * Forgets the draft of a topic whose query the server accepted. Posted to the UI thread like
+	 * showToast, since the map is otherwise only touched there.
+	 */
+	private void clearDraft(final String topic) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                drafts.remove(topic);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle saved = new Bundle();
+        for (String topic : drafts.keySet()) {
+            saved.putString(topic, drafts.get(topic));
+        }
+        outState.putBundle(DRAFTS_KEY, saved);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
